When an animation carries broken timing, a keyframe returns odd progress values without a word. A composition whose frame range is empty or reversed, or a keyframe that ends before it starts, yields NaN, infinite or backward progress, and nothing points at the cause. Please have such cases leave a warning in the log that identifies the keyframe, without repeating it on every request. The printed form of a keyframe should also show its separate x and y interpolators, the progress worked out so far and the composition's frame range, after the existing details. Returned progress values must not change.

The start progress is the distance of startFrame from the composition's first frame, divided by the length of the composition's frame range. Nothing looks at that length before it is used as a divisor. Because this is float arithmetic, a zero length raises no exception. It gives NaN or an infinity, which is stored in startProgress and handed back as if it were an ordinary fraction. Whoever draws with it then probably shows a frozen or missing layer, with no hint that the timing is at fault.

Take a composition that runs from frame 50 to frame 50. A keyframe with startFrame 50 computes 0 / 0 and returns NaN; one with startFrame 25 computes -25 / 0 and returns negative infinity. Today both come back silently. With the warning in place they return exactly the same values, but the log says that the range is empty, gives the resulting progress and prints the keyframe.

A reversed range is a different fault and deserves its own wording. If the composition runs from 100 to 0, the length is -100, and a keyframe at frame 25 gets (25 - 100) / -100, which is 0.75. That number looks perfectly healthy, so checking the result for NaN or infinity would miss it. I therefore test the length itself, against zero and below zero, and not the computed progress. Holding the length in a local also spares the check from repeating the subtraction, and durationFrames is already the name the end progress calculation uses for it.

The end progress has a fault of its own: an endFrame that lies before startFrame. With a composition of 0 to 100, startFrame 50 and endFrame 25, the sum is 0.5 + (-25 / 100), so the keyframe runs from 0.5 back to 0.25. I keep that result and report both ends of the span. The comparison is strict, because a keyframe whose two frames are equal can well be a deliberate jump, and a warning there would only be noise.

I don't repeat the range warning in the end calculation. It builds on the start progress, so a bad range has been reported by the time the end value exists. I also leave alone keyframes that lie outside the composition's range. Progress below 0 or above 1 may come from a trimmed composition with sound keyframes, and nothing in the formula shows that it is a mistake.

Volume matters, since progress is likely read on every animation frame. The start check sits inside the block that runs only while startProgress still equals Float.MIN_VALUE. NaN and the infinities are not equal to that marker, so even a broken value counts as resolved and the block does not run again. The end value appears to be kept in its field in the same manner, so its warning should also come once per keyframe. A composition with a bad range can still produce one line for each of its keyframes, which I accept because each line names a different one. The message text is built only inside the warning branches, so healthy animations pay for a few comparisons and nothing else.

The alternative is to reject bad frames with an exception or to clamp the progress. Either would change what callers receive for files that load today, and clamping would hide the very fault I want exposed. A warning through the platform's Log class leaves playback as it is.

A warning is only as good as the keyframe it prints. At present toString gives the values, the frames and the single interpolator, so a keyframe eased by separate x and y interpolators prints as if it had no easing at all. I put both of those, the two progress values and the composition's frames after the existing fields, so the present text keeps its order up to the closing brace. For the composition I print only its first and last frame, or none when there is no composition, since its full description is probably far too long for a log line.

Printing must not have side effects. If toString asked for the progress through the getters, it would fill the cache merely because someone logged the object, and it could set off a warning from within a warning. It reads the fields directly instead and shows unresolved while a field still holds Float.MIN_VALUE. In the start warning, startProgress is assigned before the message is built, so the printed keyframe carries the real value.

Tests should pin down the empty range, the reversed range and the backward keyframe, each with its unchanged return value and a single warning after two requests. A normal keyframe and one with equal frames should stay quiet. Another case should print a fresh keyframe and confirm that both progress fields still hold their marker. If the tests run on a plain JVM, it has to be checked that the platform's Log calls are stubbed there.

@@ -8,6 +8,7 @@
 package app.graphics;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+    private static final String TAG = "Keyframe";
+
     @Nullable
     public final LottieComposition composition;
 
@@ -115,9 +118,17 @@
         // is stored and reused normally. Example: composition frames 0 to 100 and startFrame 25
         // give 25 / 100 = 0.25.
         if (startProgress == Float.MIN_VALUE) {
-            startProgress =
-                    (startFrame - composition.getStartFrame())
-                            / (composition.getEndFrame() - composition.getStartFrame());
+            float durationFrames = composition.getEndFrame() - composition.getStartFrame();
+            startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            // This block runs on the first request only, so a bad range is reported once per
+            // keyframe. The value itself is returned as computed.
+            if (durationFrames == 0f) {
+                Log.w(TAG, "Composition frame range is empty, so start progress is "
+                        + startProgress + ": " + this);
+            } else if (durationFrames < 0f) {
+                Log.w(TAG, "Composition frame range is reversed, so start progress is "
+                        + startProgress + ": " + this);
+            }
         }
         return startProgress;
     }
@@ -137,6 +148,12 @@
                 // Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 +
                 // 25 / 100 = 0.5.
                 endProgress = startProgress + (frameRatio / durationFrames);
+                // Equal frames can be a deliberate jump, so only a span that runs backwards is
+                // reported. A bad composition range was already reported with the start progress.
+                if (endFrame < startFrame) {
+                    Log.w(TAG, "Keyframe ends before it starts, so progress goes from "
+                            + startProgress + " to " + endProgress + ": " + this);
+                }
             }
         }
         return endProgress;
@@ -158,6 +175,29 @@
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator +
+                ", xInterpolator=" + xInterpolator +
+                ", yInterpolator=" + yInterpolator +
+                ", startProgress=" + describeProgress(startProgress) +
+                ", endProgress=" + describeProgress(endProgress) +
+                ", compositionFrames=" + describeCompositionFrames() +
                 '}';
     }
+
+    /**
+     * Describes a progress field as it stands. It never computes the value, so printing a keyframe
+     * neither fills the cache nor logs a warning.
+     */
+    private static String describeProgress(float progress) {
+        return progress == Float.MIN_VALUE ? "unresolved" : Float.toString(progress);
+    }
+
+    /**
+     * Gives only the first and last frame of the composition, to keep log lines short.
+     */
+    private String describeCompositionFrames() {
+        if (composition == null) {
+            return "none";
+        }
+        return composition.getStartFrame() + " to " + composition.getEndFrame();
+    }
 }
